On the transfer details screen, the counterparty's phone number can be tapped to open the dialler, but the phone icon that belongs to it does nothing. An icon of a handset invites a tap, and it is a more obvious target than a line of text. Tapping the icon should dial the same number as tapping the text, for received transfers, sent transfers and point purchases. Screen readers should be able to announce the icon with the phone number as its label. Tapping the number itself, and the name and number shown, should stay as they are.

When a transaction has a counterparty, the observer writes the name to textViewUserName and the formatted number to textViewPhoneNumber, and then sets a click listener on textViewPhoneNumber that calls startActivity(dial(...)). This happens in three places: for the sender of a received transfer, for the recipient of a sent transfer, and for the recipient of a point purchase. In none of them does imageViewPhone get a listener, so the only way to call from this screen is to hit the text. The need is simply that the icon should share the behaviour of the number it accompanies.

The smallest change would be another setOnClickListener for imageViewPhone in each of the three blocks. I decide against it, because those blocks already repeat the same steps and differ only in whether they read from or to. Two listeners and a label in each would make it easy to update one block later and forget another, and the icon could then dial a different person from the text. One private function, showCounterparty, that fills in the views and attaches the listener keeps the icon and the number in step by construction.

I pass the function a name, a formatted number and an onDial lambda rather than the user object. The two texts only need to be something a TextView accepts, so CharSequence? is sufficient and ties the function to nothing about the model class. The dial call stays at each call site, where from.phone or to.phone is read exactly as it is today. Inside showCounterparty a single View.OnClickListener goes to both views, so there is no second path that could behave differently.

Making the icon clickable has an accessibility consequence. A clickable image is something a screen reader can stop on, and without a description it is likely to be announced as an unlabelled control. I therefore set the contentDescription of imageViewPhone to the formatted number. A phrase such as a verb plus the number would read better, but that needs a translated string resource, and the number alone already tells the listener whom the control concerns. If the layout sets a description of its own, this value replaces it, which still has to be checked against the layout file.

Take a received transfer whose from.phone is "+15550100". Today a tap on textViewPhoneNumber starts dial("+15550100"), while a tap on imageViewPhone starts nothing from this code. With the change, both taps run the same lambda and start dial("+15550100"), and the icon's description equals the text in textViewPhoneNumber. For a point purchase whose to.phone is "+15550111", the result is the same with that number.

Repeated emissions need the same care for the icon as for the text. If the transaction stream delivers a second counterparty while the view is alive, showCounterparty runs again and replaces the listener on both views, so neither keeps dialling the earlier person. When from or to is null, the let block is skipped as it is now. On a freshly created view the icon then has no listener and a tap does nothing; after an earlier emission, both views keep what they last received, which is how the number already behaves.

Nothing outside the fragment has to change. TransactionDetailsActivity opens it with TransactionTransferDetailsFragment(), and the constructor is untouched. The new function is private and is called only from the observer, which is when the binding is valid. It needs no new import either, since View is already used in this class and both listeners come from the platform.

A test should emit a received transfer, a sent transfer and a point purchase in turn, click imageViewPhone each time, and check that the started intent matches the one from clicking textViewPhoneNumber. It should also compare the icon's contentDescription with the displayed number. One more case is worth pinning down: emit two transactions with different counterparties on the same view and check that the icon dials the second. The displayed name and number should be asserted too, because they now pass through showCounterparty.

@@ -64,11 +64,7 @@
                         // With no sender, the name and phone views keep whatever they already
                         // held.
                         dataModel.transaction.from?.let { from ->
-                            binding.textViewUserName.text = from.getDisplayName()
-                            binding.textViewPhoneNumber.text = from.phone.asFormattedPhoneNumber()
-                            // Each emission replaces the click listener, so a tap dials the phone
-                            // of the latest counterparty.
-                            binding.textViewPhoneNumber.setOnClickListener {
+                            showCounterparty(from.getDisplayName(), from.phone.asFormattedPhoneNumber()) {
                                 startActivity(dial(from.phone))
                             }
                         }
@@ -78,9 +74,7 @@
                         binding.imageViewCurrency.setImageResource(com.belbetec.base.R.drawable.ic_points_grey)
 
                         dataModel.transaction.to?.let { to ->
-                            binding.textViewUserName.text = to.getDisplayName()
-                            binding.textViewPhoneNumber.text = to.phone.asFormattedPhoneNumber()
-                            binding.textViewPhoneNumber.setOnClickListener {
+                            showCounterparty(to.getDisplayName(), to.phone.asFormattedPhoneNumber()) {
                                 startActivity(dial(to.phone))
                             }
                         }
@@ -114,9 +108,7 @@
                     // A point purchase shows the recipient, in the same way as a sent transfer but
                     // with green styling.
                     dataModel.transaction.to?.let { to ->
-                        binding.textViewUserName.text = to.getDisplayName()
-                        binding.textViewPhoneNumber.text = to.phone.asFormattedPhoneNumber()
-                        binding.textViewPhoneNumber.setOnClickListener {
+                        showCounterparty(to.getDisplayName(), to.phone.asFormattedPhoneNumber()) {
                             startActivity(dial(to.phone))
                         }
                     }
@@ -152,4 +144,20 @@
         // Runs on every view creation, so returning to this screen reloads similar transactions.
         viewModel.loadSimilarTransaction()
     }
+
+    /**
+     * Fills in the counterparty's name and phone number, and runs [onDial] when either the number
+     * or its phone icon is tapped. Each call replaces the earlier listeners, so a tap dials the
+     * phone of the latest counterparty.
+     */
+    private fun showCounterparty(name: CharSequence?, phoneNumber: CharSequence?, onDial: () -> Unit) {
+        binding.textViewUserName.text = name
+        binding.textViewPhoneNumber.text = phoneNumber
+        // A clickable icon is a control for screen readers, so it needs a label.
+        binding.imageViewPhone.contentDescription = phoneNumber
+
+        val dialListener = View.OnClickListener { onDial() }
+        binding.textViewPhoneNumber.setOnClickListener(dialListener)
+        binding.imageViewPhone.setOnClickListener(dialListener)
+    }
 }
